A green knife that has just been thrown is drawn in the thrower's face. On its first tick or two the knife is still practically inside the camera. It is rendered at full size with the 0.8 scale, so it briefly covers much of the screen every time a knife leaves the hand. This is very noticeable when throwing quickly.

For those first couple of ticks, a knife that is still very close to the viewing entity should not be drawn. After that, or whenever it is farther away, it should render exactly as it does now. Name tags and other rendering from the superclass should be unaffected.

Today `m_7392_` always draws the knife. It pushes the pose, applies the yaw, pitch and fixed -45 tilt, scales by 0.8 and hands the stack to `m_269128_` with the GROUND display context. Then it pops and calls the superclass. Nothing checks how old the entity is or where it sits relative to the camera. A knife spawns roughly at the thrower's eyes, so on the spawn tick and the next one the model lands right in front of the camera and shows up as a large, briefly flickering shape. This is a rendering problem and nothing else: the entity behaves correctly, it just should not be seen yet.

The fix is a visibility test at the top of the render method. It needs two conditions, and both must hold before the model is hidden. The knife must be young, meaning its `f_19797_` tick counter is below 2. It must also be close to the camera's entity, meaning the squared distance from `this.f_114476_.f_114358_.m_90592_()` to the knife is below 12.25, which is 3.5 blocks. Requiring both keeps the rule narrow. Another player's freshly thrown knife a few blocks away is still drawn from its first frame. A knife that stays close for a long time, for example one stuck in a wall next to the player, is still drawn once its first ticks have passed.

I use the camera's entity rather than the knife's owner. The owner would be wrong when the viewer is spectating someone else. It would also not cover a knife that spawns near the viewer for some other reason. I use squared distance with `m_20280_` so no square root is taken every frame. The threshold is kept squared in a named constant, and its comment states the block distance.

When the knife is hidden, I still call `super.m_7392_` with the same arguments and return early. The superclass part may draw a name tag, and the task asks for that to stay unaffected. I put the early return before `m_85836_`, so no pose is pushed on that path and the push/pop pairing stays balanced. The existing comment about balancing the pose before the superclass call therefore stays true on the normal path, and the hidden path never touches the stack.

The camera's entity can in principle be null before the camera has been set up. The test treats a null viewer as "not too close" and lets the knife render normally, which is the behaviour today. The check lives in a small private helper so the render method keeps its current shape. It needs `net.minecraft.world.entity.Entity` for the viewer local, so that import comes with it.

Some worked cases. A knife on tick 0 whose squared distance to the camera entity is 1.0 is drawn by the present code. With the change it is skipped, because 0 < 2 and 1.0 < 12.25. The same knife on tick 5 at squared distance 1.0 is drawn both before and after, since 5 ≥ 2. A knife on tick 0 at squared distance 20.0 is also drawn in both cases, because 20.0 is not below 12.25. Outside the hidden case, the rotations, scale, display context, light, overlay and seed all stay exactly as they are.

I am not touching the orientation logic, the fallback stack, or the texture location. The header comment says this renderer matches the blue and red knife renderers in rotation, scale and display context, and that remains accurate. The sibling renderers probably have the same near-camera problem. That is a separate change, and this one is limited to the green knife.

A test should render, or at least evaluate the helper, for the three cases above: young and near hidden, old and near drawn, young and far drawn. It should also check that a null camera entity does not throw and leaves the knife visible. The existing loading test only checks that the registered renderer is a `GreenKnifeRenderer`. The constructor and registration do not change, so that test keeps passing as it is.

@@ -16,12 +16,19 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class GreenKnifeRenderer extends EntityRenderer<GreenKnifeEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    /** Number of ticks after spawning during which a knife right at the camera is not drawn. */
+    private static final int MIN_VISIBLE_TICKS = 2;
+
+    /** Squared distance (3.5 blocks) to the camera entity inside which a young knife is hidden. */
+    private static final double NEAR_CAMERA_DISTANCE_SQR = 12.25D;
 
     public GreenKnifeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,6 +38,13 @@
     @Override
     public void m_7392_(GreenKnifeEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (this.isTooCloseToViewer(entity)) {
+            // A knife that has only just left the thrower's hand would cover the view. Skip the
+            // model for these first ticks, but keep the superclass rendering (name tag and such).
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         poseStack.m_85836_();
 
         float yaw = entity.getKnifeYaw();
@@ -60,6 +74,19 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns true while the knife is still in its first ticks and sits right next to the camera's
+     * entity, so that a freshly thrown knife does not fill the screen. Once the knife is old enough,
+     * or when it is farther away, or when there is no camera entity yet, it is drawn as usual.
+     */
+    private boolean isTooCloseToViewer(GreenKnifeEntity entity) {
+        if (entity.f_19797_ >= MIN_VISIBLE_TICKS) {
+            return false;
+        }
+        Entity viewer = this.f_114476_.f_114358_.m_90592_();
+        return viewer != null && viewer.m_20280_(entity) < NEAR_CAMERA_DISTANCE_SQR;
+    }
+
     @Override
     public ResourceLocation m_5478_(GreenKnifeEntity entity) {
         return new ResourceLocation("touhoumod", "textures/item/green_knife.png");
